The two public entry points of the schema updater chain, update and downgrade, each spell out the same skeleton by hand. Each rejects an inverted version range, returns early when the versions match, and hands off to the predecessor through a dense conditional expression that overwrites its own parameter. Because of that reuse of the parameter name, it is hard to tell which version flows where. The methods should read plainly and share the range check. Behaviour must stay exactly as it is: the same results, the same exception messages, and the same order of calls along the chain.

Today update and downgrade open with almost the same seven lines. One checks whether oldVersion is greater than newVersion and throws IllegalArgumentException. The other checks whether oldVersion is less than newVersion. Both then return early when the two are equal. The only differences are the direction of the comparison, the message text and which of the two equal versions is returned. After that, each method decides whether to involve mPrevUpdater. It does this with a ternary that assigns back into oldVersion in update, or into newVersion in downgrade.

The second pattern is the awkward one. In update, oldVersion starts as the caller's starting version. After the ternary it means the version the predecessor chain reached. In downgrade, newVersion starts as the caller's target. It then becomes whatever onDowngrade returned, and finally whatever the predecessor returned. A reader has to track three meanings of one parameter name to see that the predecessor receives the reached version as its target. The ternary also hides the null check in a separate if around it, so the condition for delegating is spread over two constructs.

I want one private static helper that takes the lower bound, the upper bound and the message to use. It throws when the lower bound exceeds the upper one and reports whether the range is empty. update calls it as (oldVersion, newVersion) with the "'oldVersion' is greater than 'newVersion'." text. downgrade calls it with the arguments swapped, (newVersion, oldVersion), and the "'oldVersion' is less than 'newVersion'." text. Swapping the arguments turns oldVersion < newVersion into newVersion > oldVersion, which is exactly the helper's lowerVersion > higherVersion test. The equality test is symmetric, so the early returns keep their meaning. update still returns newVersion and downgrade still returns oldVersion, and these are the same number anyway.

I considered a boolean direction flag on the helper instead of passing the message. That keeps both texts inside the helper, but it brings back two branches and a flag that callers must decode. Passing the bounds in order plus the message keeps the helper to one comparison. Each call site still shows its own message, which makes it easy to confirm that the texts are unchanged. I also considered folding the predecessor check into a helper. But the two directions compare in opposite senses: the predecessor's version must be above oldVersion for an upgrade and below the reached version for a downgrade. They also pass different arguments on. A shared helper there would need a flag or a callback and would hide more than it removes. So I only turn each ternary into an explicit if that combines the null check and the version comparison.

For the parameter reuse, I introduce local names. fromVersion in update holds the version that onUpgrade starts from, initialised to oldVersion and replaced by the predecessor's result when it runs. reachedVersion in downgrade holds what onDowngrade returned and, if the predecessor runs, what it returned. The parameters keep their original values throughout. This makes it obvious that the predecessor's downgrade is called with the caller's original oldVersion and the reached version, which is what the current code does too.

Take the chain 2 <- 3 <- 4 and call update(db, 1, 4) on the last link. Under the present lines, the range is valid and not empty. mPrevUpdater has version 3, which is above 1, so it recurses, and eventually each later link's onUpgrade runs with its predecessor's result as oldVersion and 4 as newVersion. Under the new lines the helper passes and the if sees 3 > 1 and recurses identically. Then onUpgrade(db, fromVersion, 4) runs with the same fromVersion the ternary would have produced. The documented walk-through in the javadoc stays accurate.

Now a downgrade on link 4 with downgrade(db, 4, 2), where onDowngrade returns 3. Today newVersion becomes 3. The predecessor's version 3 is not below 3, so the result is 3. With the new lines, reachedVersion is 3, the condition 3 < 3 is false, and 3 comes back. If onDowngrade instead returned 4, both versions would call the predecessor with (4, 4), which returns 4 through the empty-range path. The inverted call downgrade(db, 2, 3) throws with "'oldVersion' is less than 'newVersion'." in both, and update(db, 3, 3) returns 3 without touching onUpgrade or the predecessor.

The edge cases to keep are a null mPrevUpdater, which the combined condition short-circuits before calling getVersion, and exceptions from onDowngrade. The default onDowngrade throws SQLiteException, and that still propagates before any predecessor is consulted, because the call order inside downgrade is unchanged. Nothing public changes. update, downgrade, onUpgrade, onDowngrade, getVersion and setPrevUpdater keep their signatures, so the helper that calls update and downgrade and the test's ColumnUpdater subclass compile as before. The helper is private static, so subclasses see nothing new.

The explanatory comment about the predecessor running only below the reached version is still correct, and it sits right above the if it describes. The class header comment and the update javadoc describe the call flow rather than the code shape, and they remain true.

A test should pin down that both inverted ranges throw IllegalArgumentException with their exact messages. It should check that equal versions return immediately without invoking onUpgrade or onDowngrade. It should also check, with a small recording chain, the sequence of (old, new) pairs each link's onUpgrade receives for update(1, 4), and the pairs each onDowngrade receives for a downgrade that stops partway. The existing test probably covers only the upgrade path, so the downgrade ordering is the part most worth adding.

@@ -42,42 +42,47 @@
 	 * runs onUpgrade(3, 4). Every onUpgrade receives the final target as newVersion.
 	 */
 	public int update(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (oldVersion > newVersion) {
-			throw new IllegalArgumentException(
-					"'oldVersion' is greater than 'newVersion'.");
-		}
-
-		if (oldVersion == newVersion) {
+		if (isEmptyRange(oldVersion, newVersion,
+				"'oldVersion' is greater than 'newVersion'.")) {
 			return newVersion;
 		}
 
-		if (mPrevUpdater != null) {
-			oldVersion = mPrevUpdater.getVersion() > oldVersion ? mPrevUpdater
-					.update(db, oldVersion, newVersion) : oldVersion;
+		int fromVersion = oldVersion;
+		if (mPrevUpdater != null && mPrevUpdater.getVersion() > oldVersion) {
+			fromVersion = mPrevUpdater.update(db, oldVersion, newVersion);
 		}
 
-		newVersion = onUpgrade(db, oldVersion, newVersion);
-		return newVersion;
+		return onUpgrade(db, fromVersion, newVersion);
 	}
 
 	public int downgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (oldVersion < newVersion) {
-			throw new IllegalArgumentException(
-					"'oldVersion' is less than 'newVersion'.");
-		}
-
-		if (oldVersion == newVersion) {
+		if (isEmptyRange(newVersion, oldVersion,
+				"'oldVersion' is less than 'newVersion'.")) {
 			return oldVersion;
 		}
 
-		newVersion = onDowngrade(db, oldVersion, newVersion);
+		int reachedVersion = onDowngrade(db, oldVersion, newVersion);
 
-		if (mPrevUpdater != null) {
-			// The predecessor runs only when its version is below the version this step reached.
-			newVersion = mPrevUpdater.getVersion() < newVersion ? mPrevUpdater
-					.downgrade(db, oldVersion, newVersion) : newVersion;
+		// The predecessor runs only when its version is below the version this step reached.
+		if (mPrevUpdater != null && mPrevUpdater.getVersion() < reachedVersion) {
+			reachedVersion = mPrevUpdater.downgrade(db, oldVersion,
+					reachedVersion);
 		}
-		return newVersion;
+		return reachedVersion;
+	}
+
+	/**
+	 * Checks that lowerVersion does not exceed higherVersion and reports whether the two are
+	 * equal, in which case there is nothing to apply.
+	 *
+	 * @throws IllegalArgumentException with the given message if the range is inverted
+	 */
+	private static boolean isEmptyRange(int lowerVersion, int higherVersion,
+			String message) {
+		if (lowerVersion > higherVersion) {
+			throw new IllegalArgumentException(message);
+		}
+		return lowerVersion == higherVersion;
 	}
 
 	public abstract int onUpgrade(SQLiteDatabase db, int oldVersion,
